The speed converter flattens small results to zero. Type 100 km/h and the light-speed field shows 0. Type 1 km/h and Mach also reads 0, as does most of what any unit converts to in light speed. All results go through a two-decimal pattern, so any value under half a hundredth disappears. Values just above that collapse to 0.01.

I want every nonzero result to stay readable, with its significant digits shown in a compact form. Zero and all results that already show meaningfully with two decimals should look exactly as they do now. Otherwise the light-speed field is useless, and small Mach values are misleading.

Every converter in this activity follows the same shape. It echoes the typed value into its own field, computes seven scratch values from fixed factors, and then writes each one with setText(decimalFormat.format(...)). The formatter is a single DecimalFormat built from "###.##". It keeps at most two fraction digits, drops trailing zeros and rounds half-even. Its own doc comment admits the consequence: results below 0.005 show as 0, and that includes most light-speed values.

The factors make clear how often this happens. From kilometres per hour, the light-speed factor is 9.26566931106e-10 and the Mach factor is 0.0008098477486233. From miles per hour they are 1.491164931174e-09 and 0.00130332361516. From knots they are 1.716001956408e-09 and 0.00149983803045. The Mach converter's light-speed factor is 1.14412484653e-06. So for any everyday input, the light-speed field shows 0, and Mach shows 0 for slow inputs. Results between 0.005 and 0.01 are shown as 0.01, which is off by up to a factor of two. The fixed-point pattern is the cause, not the factors. I checked a few factors against the 343 m/s and 299792458 m/s bases the comments name, and they agree.

I want a single decision point used by all fifty-six result writes. I will add a small private formatter method, formatResult, that takes one double. For zero, and for any result whose magnitude is at least a threshold, it returns decimalFormat.format exactly as today. For nonzero results below the threshold, it uses a second DecimalFormat with the pattern "0.##E0". That pattern gives one integer digit and up to two fraction digits in the mantissa, so a small result keeps up to three significant digits and an exponent.

I set the threshold at 0.01 and hold it in a constant next to the formatters. With that boundary, every value the old pattern already showed with real precision is printed identically. The values that used to become "0" or a misleading "0.01" are exactly the ones that switch to scientific notation. A threshold of 0.005 would have left the [0.005, 0.01) band printing as "0.01", which is the same loss of precision in a milder form.

I considered subclassing DecimalFormat, or swapping the decimalFormat field for a custom type so the call sites stay untouched. Both hide a display rule behind a name that promises a plain DecimalFormat. I also considered the larger job of replacing the eight converters with a table that converts through a base unit. That would fix the duplicated factors and the scratch fields whose meaning shifts, but it is a different purpose and would risk tiny rounding differences at the two-decimal boundary. Routing each existing setText through formatResult keeps every factor and every scratch assignment exactly where it is. The only thing that changes is how a number becomes text.

Here is the kilometres-per-hour example traced in its javadoc. Today, 100 km/h gives light speed 9.26566931106e-8, which formats as "0". Under the new rule it is nonzero and below 0.01, so scientificFormat prints "9.27E-8". Mach is 0.08098477486233, which is above the threshold, so it stays "0.08". Metres per second stays "27.78" and knots stays "54". The javadoc's claim of "light speed 0" becomes false, so I correct it to 9.27E-8.

A second example is 1 km/h. Mach is 0.0008098477486233, which prints "0" today and "8.1E-4" afterwards, because the mantissa 8.098 rounds to 8.10 and the trailing zero is dropped. Light speed becomes "9.27E-10" instead of "0". Metres per second is 0.2777777777778, so it is unaffected and stays "0.28". For 1 mph, Mach goes from "0" to "1.3E-3" and light speed to "1.49E-9".

Several edge cases need care. Zero must stay "0" rather than becoming "0E0", which is why the method tests result != 0 before the magnitude. Negative inputs parse fine through Double.parseDouble, so the test uses Math.abs and a result like -9.27e-8 prints as "-9.27E-8". Double.parseDouble also accepts "NaN" and "Infinity". Math.abs of NaN compared with 0.01 is false, and infinity fails too, so both fall through to decimalFormat and print as they do today. Very large results, such as light speed in kilometres per hour, never reach the scientific branch, so "###.##" still prints them in full without grouping.

Rounding at the boundary is worth noting. A value like 0.0099999 goes to the scientific branch. Its mantissa 9.9999 rounds up, and DecimalFormat renormalises that to "1E-2" rather than printing "10E-3". That reads correctly, if slightly differently from the "0.01" it would have shown before. Both formatters are built from a pattern string with the default locale's symbols, so a comma-decimal locale gets "9,27E-8", matching how the existing fields already render there.

The doc comments have to stay honest. The class header says the converters write through decimalFormat, so it should say they write through formatResult and describe the switch. The decimalFormat comment claims small results show as 0, which is no longer true, so it should instead say when formatResult uses it. The new formatter and the threshold each get a short comment in the same javadoc style as their neighbours. The other traced examples stay true. From 10 m/s, Mach is 0.02915451895044, which is above the threshold and still shows "0.03". The miles-per-hour, yard, Mach and knots traces only mention values well above 0.01.

This is deliberately display-only. The echoed input still goes through String.valueOf, so a typed 100 still shows as 100.0, and the scratch values still hold full doubles. The keypad routing, clearAllFields, the theme code and the openers are untouched. Nothing outside this activity depends on how these fields format numbers. It is started from the unit home screen and otherwise only listed among the converter classes in a test, so the new private method and fields affect no caller.

Each converter has its own seven-line write block. I will replace each block's decimalFormat.format calls with formatResult, keeping the same fields, the same scratch values and the same order. That order differs between converters, for example where light speed and Mach sit in the knots converter. Changing only the wrapper call preserves those per-converter mappings.

A test should pin down four things. First, that 100 km/h produces "9.27E-8" in the light-speed field and still "0.08" for Mach. Second, that 1 km/h produces "8.1E-4" for Mach. Third, that an input of 0 gives "0" in every result field. Fourth, that a result of exactly 0.01 or more keeps its two-decimal form, for example 10 m/s giving "0.03" for Mach. A direct check of formatResult with NaN and a negative small value would cover the fall-through and the sign handling.

@@ -4,8 +4,10 @@
  * keypad dialog. The dialog's done button parses the typed text, and applyInputValue routes the
  * number to the converter for the stored field. Each converter writes the raw input back to its
  * own field, fills the shared valueFirst to valueSeventh scratch fields with fixed factors, and
- * writes those through decimalFormat into the other seven fields. onResume recolours the status
- * bar, layout, labels and fields for the current theme every time the screen returns.
+ * writes those through formatResult into the other seven fields, which uses decimalFormat and
+ * switches to scientific notation for nonzero results too small for two decimals. onResume
+ * recolours the status bar, layout, labels and fields for the current theme every time the
+ * screen returns.
  */
 package com.dalmelin.calculatormathcalculator.Activity.UnitConverters_Activity;
 
@@ -64,9 +66,20 @@
     Activity activity;
     /**
      * Rounds to at most two fraction digits and drops trailing zeros, so 27.7777 shows as 27.78
-     * and 54.0 as 54. Results below 0.005, such as most light-speed values, show as 0.
+     * and 54.0 as 54. formatResult uses it for zero and for every result of at least
+     * SMALL_RESULT_LIMIT in size.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /**
+     * Scientific notation with one integer digit and up to two fraction digits, so 9.26566931106e-8
+     * shows as 9.27E-8 and 0.0008098 as 8.1E-4. formatResult uses it for nonzero results that
+     * decimalFormat would flatten to 0 or to a bare 0.01.
+     */
+    final DecimalFormat scientificFormat = new DecimalFormat("0.##E0");
+    /**
+     * Results smaller than this in size, other than zero, are shown through scientificFormat.
+     */
+    static final double SMALL_RESULT_LIMIT = 0.01;
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
@@ -329,7 +342,7 @@
     /**
      * The typed value is echoed unformatted through String.valueOf, so 100 shows as 100.0. The
      * other fields get per-km/h factors; tracing 100 gives m/s 27.78, mph 62.14, yd/s 30.38,
-     * yd/min 1822.69, Mach 0.08, knots 54 and light speed 0.
+     * yd/min 1822.69, Mach 0.08, knots 54 and light speed 9.27E-8.
      */
     @SuppressLint("SetTextI18n")
     private void convertFromKilometersPerHour(double value) {
@@ -344,13 +357,27 @@
         valueSixth = 0.0008098477486233 * value;
         valueSeventh = value * 0.5399568034557;
         // display results
-        binding.metersPerSecondInput.setText(decimalFormat.format(valueFirst));
-        binding.milesPerHourInput.setText(decimalFormat.format(valueSecond));
-        binding.yardsPerSecondInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerMinuteInput.setText(decimalFormat.format(valueFourth));
-        binding.lightSpeedInput.setText(decimalFormat.format(valueFifth));
-        binding.machInput.setText(decimalFormat.format(valueSixth));
-        binding.knotsInput.setText(decimalFormat.format(valueSeventh));
+        binding.metersPerSecondInput.setText(formatResult(valueFirst));
+        binding.milesPerHourInput.setText(formatResult(valueSecond));
+        binding.yardsPerSecondInput.setText(formatResult(valueThird));
+        binding.yardsPerMinuteInput.setText(formatResult(valueFourth));
+        binding.lightSpeedInput.setText(formatResult(valueFifth));
+        binding.machInput.setText(formatResult(valueSixth));
+        binding.knotsInput.setText(formatResult(valueSeventh));
+    }
+
+    /**
+     * Formats one converted result for display. Zero and any result of at least
+     * SMALL_RESULT_LIMIT in size go through decimalFormat exactly as before; smaller nonzero
+     * results, such as most light-speed and many Mach values, go through scientificFormat so they
+     * keep up to three significant digits instead of showing as 0. NaN and infinities fail the
+     * size test and fall through to decimalFormat.
+     */
+    private String formatResult(double result) {
+        if (result != 0 && Math.abs(result) < SMALL_RESULT_LIMIT) {
+            return scientificFormat.format(result);
+        }
+        return decimalFormat.format(result);
     }
 
     /**
@@ -369,13 +396,13 @@
         valueSixth = 0.002915451895044 * value;
         valueSeventh = value * 1.943844492441;
         // display results
-        binding.kilometersPerHourInput.setText(decimalFormat.format(valueFirst));
-        binding.milesPerHourInput.setText(decimalFormat.format(valueSecond));
-        binding.yardsPerSecondInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerMinuteInput.setText(decimalFormat.format(valueFourth));
-        binding.lightSpeedInput.setText(decimalFormat.format(valueFifth));
-        binding.machInput.setText(decimalFormat.format(valueSixth));
-        binding.knotsInput.setText(decimalFormat.format(valueSeventh));
+        binding.kilometersPerHourInput.setText(formatResult(valueFirst));
+        binding.milesPerHourInput.setText(formatResult(valueSecond));
+        binding.yardsPerSecondInput.setText(formatResult(valueThird));
+        binding.yardsPerMinuteInput.setText(formatResult(valueFourth));
+        binding.lightSpeedInput.setText(formatResult(valueFifth));
+        binding.machInput.setText(formatResult(valueSixth));
+        binding.knotsInput.setText(formatResult(valueSeventh));
     }
 
     /**
@@ -393,13 +420,13 @@
         valueSixth = 0.00130332361516 * value;
         valueSeventh = value * 0.8689762419006;
         // display results
-        binding.kilometersPerHourInput.setText(decimalFormat.format(valueFirst));
-        binding.metersPerSecondInput.setText(decimalFormat.format(valueSecond));
-        binding.yardsPerSecondInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerMinuteInput.setText(decimalFormat.format(valueFourth));
-        binding.lightSpeedInput.setText(decimalFormat.format(valueFifth));
-        binding.machInput.setText(decimalFormat.format(valueSixth));
-        binding.knotsInput.setText(decimalFormat.format(valueSeventh));
+        binding.kilometersPerHourInput.setText(formatResult(valueFirst));
+        binding.metersPerSecondInput.setText(formatResult(valueSecond));
+        binding.yardsPerSecondInput.setText(formatResult(valueThird));
+        binding.yardsPerMinuteInput.setText(formatResult(valueFourth));
+        binding.lightSpeedInput.setText(formatResult(valueFifth));
+        binding.machInput.setText(formatResult(valueSixth));
+        binding.knotsInput.setText(formatResult(valueSeventh));
     }
 
     /**
@@ -417,13 +444,13 @@
         valueSixth = 0.002665889212828 * value;
         valueSeventh = value * 1.777451403888;
         // display results
-        binding.kilometersPerHourInput.setText(decimalFormat.format(valueFirst));
-        binding.metersPerSecondInput.setText(decimalFormat.format(valueSecond));
-        binding.milesPerHourInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerMinuteInput.setText(decimalFormat.format(valueFourth));
-        binding.lightSpeedInput.setText(decimalFormat.format(valueFifth));
-        binding.machInput.setText(decimalFormat.format(valueSixth));
-        binding.knotsInput.setText(decimalFormat.format(valueSeventh));
+        binding.kilometersPerHourInput.setText(formatResult(valueFirst));
+        binding.metersPerSecondInput.setText(formatResult(valueSecond));
+        binding.milesPerHourInput.setText(formatResult(valueThird));
+        binding.yardsPerMinuteInput.setText(formatResult(valueFourth));
+        binding.lightSpeedInput.setText(formatResult(valueFifth));
+        binding.machInput.setText(formatResult(valueSixth));
+        binding.knotsInput.setText(formatResult(valueSeventh));
     }
 
     /**
@@ -442,13 +469,13 @@
         valueSixth = 0.002665889212828 * value / 60;
         valueSeventh = value * 1.777451403888 / 60;
         // display results
-        binding.kilometersPerHourInput.setText(decimalFormat.format(valueFirst));
-        binding.metersPerSecondInput.setText(decimalFormat.format(valueSecond));
-        binding.milesPerHourInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerSecondInput.setText(decimalFormat.format(valueFourth));
-        binding.lightSpeedInput.setText(decimalFormat.format(valueFifth));
-        binding.machInput.setText(decimalFormat.format(valueSixth));
-        binding.knotsInput.setText(decimalFormat.format(valueSeventh));
+        binding.kilometersPerHourInput.setText(formatResult(valueFirst));
+        binding.metersPerSecondInput.setText(formatResult(valueSecond));
+        binding.milesPerHourInput.setText(formatResult(valueThird));
+        binding.yardsPerSecondInput.setText(formatResult(valueFourth));
+        binding.lightSpeedInput.setText(formatResult(valueFifth));
+        binding.machInput.setText(formatResult(valueSixth));
+        binding.knotsInput.setText(formatResult(valueSeventh));
     }
 
     /**
@@ -467,13 +494,13 @@
         valueSixth = 874030.4897959 * value;
         valueSeventh = value * 5.827499183585E08;
         // display results
-        binding.kilometersPerHourInput.setText(decimalFormat.format(valueFirst));
-        binding.metersPerSecondInput.setText(decimalFormat.format(valueSecond));
-        binding.milesPerHourInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerSecondInput.setText(decimalFormat.format(valueFourth));
-        binding.yardsPerMinuteInput.setText(decimalFormat.format(valueFifth));
-        binding.machInput.setText(decimalFormat.format(valueSixth));
-        binding.knotsInput.setText(decimalFormat.format(valueSeventh));
+        binding.kilometersPerHourInput.setText(formatResult(valueFirst));
+        binding.metersPerSecondInput.setText(formatResult(valueSecond));
+        binding.milesPerHourInput.setText(formatResult(valueThird));
+        binding.yardsPerSecondInput.setText(formatResult(valueFourth));
+        binding.yardsPerMinuteInput.setText(formatResult(valueFifth));
+        binding.machInput.setText(formatResult(valueSixth));
+        binding.knotsInput.setText(formatResult(valueSeventh));
     }
 
     /**
@@ -491,13 +518,13 @@
         valueSixth = 1.14412484653e-06 * value;
         valueSeventh = value * 666.7386609071;
         // display results
-        binding.kilometersPerHourInput.setText(decimalFormat.format(valueFirst));
-        binding.metersPerSecondInput.setText(decimalFormat.format(valueSecond));
-        binding.milesPerHourInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerSecondInput.setText(decimalFormat.format(valueFourth));
-        binding.yardsPerMinuteInput.setText(decimalFormat.format(valueFifth));
-        binding.lightSpeedInput.setText(decimalFormat.format(valueSixth));
-        binding.knotsInput.setText(decimalFormat.format(valueSeventh));
+        binding.kilometersPerHourInput.setText(formatResult(valueFirst));
+        binding.metersPerSecondInput.setText(formatResult(valueSecond));
+        binding.milesPerHourInput.setText(formatResult(valueThird));
+        binding.yardsPerSecondInput.setText(formatResult(valueFourth));
+        binding.yardsPerMinuteInput.setText(formatResult(valueFifth));
+        binding.lightSpeedInput.setText(formatResult(valueSixth));
+        binding.knotsInput.setText(formatResult(valueSeventh));
     }
 
     /**
@@ -516,13 +543,13 @@
         valueSixth = 1.716001956408e-09 * value;
         valueSeventh = value * 0.00149983803045;
         // display results
-        binding.kilometersPerHourInput.setText(decimalFormat.format(valueFirst));
-        binding.metersPerSecondInput.setText(decimalFormat.format(valueSecond));
-        binding.milesPerHourInput.setText(decimalFormat.format(valueThird));
-        binding.yardsPerSecondInput.setText(decimalFormat.format(valueFourth));
-        binding.yardsPerMinuteInput.setText(decimalFormat.format(valueFifth));
-        binding.lightSpeedInput.setText(decimalFormat.format(valueSixth));
-        binding.machInput.setText(decimalFormat.format(valueSeventh));
+        binding.kilometersPerHourInput.setText(formatResult(valueFirst));
+        binding.metersPerSecondInput.setText(formatResult(valueSecond));
+        binding.milesPerHourInput.setText(formatResult(valueThird));
+        binding.yardsPerSecondInput.setText(formatResult(valueFourth));
+        binding.yardsPerMinuteInput.setText(formatResult(valueFifth));
+        binding.lightSpeedInput.setText(formatResult(valueSixth));
+        binding.machInput.setText(formatResult(valueSeventh));
     }
 
     /**
